The main device screen asks for the SMS-receiving permission every time it is created, and that includes every rotation or other configuration change. A user who has refused the permission sees the explanation dialog, or the "will not be shown" toast, again each time they turn the phone. If the explanation dialog is open during a rotation, it is left attached to a destroyed window. The question should be asked once per opening of the screen and survive recreation. An unanswered question should come back after recreation, and an already granted permission should still register the screen for incoming messages.

Today onCreate calls MainActivityPermissionsDispatcher.receiveSMSWithPermissionCheck(this) unconditionally. onCreate runs again whenever the activity is recreated, and a rotation is the most common cause. The generated dispatcher probably does one of three things. It calls receiveSMS straight away when RECEIVE_SMS is held. It calls showRationaleFor when the system says a rationale should be shown. Otherwise it issues the system request. So a user who has refused once sees the rationale AlertDialog again after every rotation. After "never ask again", the dispatcher probably answers with showNeverAskForReceiveSMS, which means a toast on every turn. The screen keeps nagging about a question that has already been answered.

The dialog has a second problem. showRationaleFor builds the dialog with new AlertDialog.Builder(this) and keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it. It leaks the old window, and the new instance then shows a second copy on top.

To fix this, the screen has to remember whether it has already asked. I will keep that answer in the saved instance state, under a private key. On a fresh start savedInstanceState is null, so the flag is false and the dispatcher runs exactly as it does now. That keeps the current behaviour for launches from StartActivity and for the new MainActivity that ShowDevices starts. On recreation the flag comes back true. The dispatcher is then skipped, and the activity only checks whether the permission is held, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is held, the activity calls receiveSMS directly, so the recreated screen still becomes SmsParser.main_interface. That matters because onDestroy of the old instance clears main_interface when it was the registered one. Both imports come from the platform and the support library the file already uses.

I prefer this to a bare savedInstanceState == null check. Such a check would lose the case where the rationale dialog is still open at rotation time. There the user has not answered yet, so the new instance must ask again. onSaveInstanceState therefore records the question as asked only when the rationale dialog is not showing. For that I store the result of the builder's show() in a field; show() already returns the AlertDialog. onDestroy dismisses the dialog if it is still showing. That removes the leak, and it does not call request.cancel(), so no denial handler fires for a question the user never answered. onSaveInstanceState runs before onDestroy on every platform version, so the dialog is still showing when the state is written.

A system permission dialog can also be open during a rotation. In that case the result probably arrives at the recreated instance through onRequestPermissionsResult, which already forwards it to the dispatcher. That path calls receiveSMS on the new instance on grant, or the denial handler on refusal, so it needs no extra handling. Saving the flag as true in that case is correct, because the request is already in flight and the new instance must not start a second one.

Here are two examples. Take a user who has refused RECEIVE_SMS once and rotates twice. Under the current lines each rotation runs the dispatcher, and showRationaleFor opens the dialog again, so there are two extra dialogs. Under the new lines the restored flag is true and checkSelfPermission returns denied, so nothing is shown and main_interface stays unset, as it was before the rotation. Now take a user who rotates while the rationale dialog is open. Today the old dialog leaks and a new one appears. After the change the old dialog is dismissed in onDestroy, the saved flag is false, and the new instance asks once through the dispatcher.

The comment in onCreate that describes the dispatcher call needs rewording, because that call now happens only on a fresh start. The comment in showRationaleFor should also mention the kept reference. Nothing else changes for callers: the static id is assigned as before, the menu and tabs are untouched, and no name used elsewhere changes.

A test should create the activity with permission denied and then recreate it. It should check that showRationaleFor runs only for the first creation. A second case should grant the permission before recreation and check that SmsParser.main_interface is the new instance. A third should recreate with the rationale dialog open and check that the dialog is shown again exactly once.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,18 @@
      */
     ControlFragment controlFragment;
     MessageFragment messageFragment;
+    /**
+     * Whether this screen, or the instance it was recreated from, has already started the
+     * RECEIVE_SMS request. Kept in the saved state so that a rotation does not ask again.
+     */
+    boolean receiveSmsAsked;
+    /**
+     * The rationale dialog while it may be open; dismissed in onDestroy so that it does not
+     * outlive the window it belongs to.
+     */
+    AlertDialog rationaleDialog;
+
+    private static final String STATE_RECEIVE_SMS_ASKED = "receive_sms_asked";
 
     /**
      * Distinct ids from Menu.FIRST upward, matched in onOptionsItemSelected.
@@ -93,14 +107,38 @@
         id = getIntent().getIntExtra("id", 0);
         setContentView(R.layout.info_tabs);
         SetTabs();
-        // The generated dispatcher calls receiveSMS at once if RECEIVE_SMS is held; otherwise it
-        // requests the permission, possibly after showRationaleFor, and the answer comes back
-        // through onRequestPermissionsResult.
-        MainActivityPermissionsDispatcher.receiveSMSWithPermissionCheck(this);
+        // On a fresh start the generated dispatcher calls receiveSMS at once if RECEIVE_SMS is
+        // held; otherwise it requests the permission, possibly after showRationaleFor, and the
+        // answer comes back through onRequestPermissionsResult. After recreation the question has
+        // already been asked, so a refused permission is not asked again and only a held one
+        // registers this screen.
+        receiveSmsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVE_SMS_ASKED, false);
+        if (!receiveSmsAsked) {
+            receiveSmsAsked = true;
+            MainActivityPermissionsDispatcher.receiveSMSWithPermissionCheck(this);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            receiveSMS();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rationale dialog means the question is still unanswered, so the recreated
+        // screen has to ask again and the request is not recorded as made.
+        boolean rationaleOpen = rationaleDialog != null && rationaleDialog.isShowing();
+        outState.putBoolean(STATE_RECEIVE_SMS_ASKED, receiveSmsAsked && !rationaleOpen);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed without cancelling the request, so no denial handler runs for a question the
+        // user has not answered; the recreated screen shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared only if this instance is still the registered one: a MainActivity started from
         // ShowDevices may already have registered itself, and clearing unconditionally would cut
@@ -253,7 +291,9 @@
     @OnShowRationale(Manifest.permission.RECEIVE_SMS)
     void showRationaleFor(final PermissionRequest request) {
         // proceed repeats the system request; cancel ends it and leads to showDeniedForReceiveSMS.
-        new AlertDialog.Builder(this)
+        // The dialog is kept so that onDestroy can dismiss it and onSaveInstanceState can tell
+        // whether it is still open.
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setMessage("Для отображения " +
                         "входящих сообщений и отчетов от устройств " +
                         "в приложении необходим системный доступ к чтению " +
